The share-link tests for quick action 1002 only ever share one ASCII file per test, and they never check what kind of intent sits inside the chooser. So a link that reuses the first file's address for a second file, a body whose non-ASCII characters get mangled, a name with a space that breaks the link, or a failed request that wipes text the user had copied would all pass. The tests should also pin down that the inner intent is a plain-text send, and the repeated clipboard lookups should be tidied so the new cases read the same way as the old ones.

The tests drive the share quick action, item id 1002, on My Drive through the same few helpers: upload, openMyDrive, quickAction, waitForChooser, clipboard and get. Every success case uploads exactly one file called notes.txt with a short ASCII body, shares it once, and checks that the chooser's inner EXTRA_TEXT, the clipboard and the body served at the link all agree. The failure case deletes that single file and expects the error toast, no started activity, no dialog and no primary clip.

That leaves several real behaviours unchecked. None of the cases shares twice. If the server or the app handed back the same link for every item, or if the clipboard kept the first link after a second share, every current test would still pass, because each one only ever sees one link. A case that uploads two files, shares each in turn and compares the results closes that gap. The two links must differ, the clipboard must hold the second, and each link must still serve its own body after the other has been made.

The bodies are all plain ASCII ("hello share", "alone", "while away"). The get helper already decodes the response as UTF-8, so it is ready to catch an encoding fault, but nothing gives it one. A body with an umlaut, a sharp s, an accented e and a check mark, written as unicode escapes so the source file's encoding does not matter, makes any byte the server or upload path rewrites show up as a failed comparison. Putting a space in the file name ("my notes.txt") tests the other side. If the link is built from the name without escaping, new URL(link).openConnection() or the 200 check in get fails, which is what the case exists to catch.

The failure case checks that hasPrimaryClip() is false, which only means something when the clipboard started out empty. It says nothing about a user who had copied text before asking for the link. A faulty error path that sets an empty clip, or that clears the clipboard, would break that user's paste. So a new case seeds the clipboard with ClipData.newPlainText("earlier", "copied before") before deleting the item, waits for the same error toast, asserts that no activity was started, and then asserts that clipboard() still returns "copied before". The existing case stays as it is, because its stronger "no clip at all" check is the right expectation when nothing was there. Both cases are needed.

The first test registers an activity with an IntentFilter for ACTION_SEND, type text/plain, category DEFAULT, and then asserts that the inner intent names the com.example.chat package. That only works if the inner intent really is a text/plain send, but the test never says so. If the inner intent's package were filled in some other way, the current assertion could pass for the wrong reason. So I assert Intent.ACTION_SEND and "text/plain" on the target directly. The second test, with no send activity registered, gets the same two assertions on base, since the inner intent must be well formed whether or not an app exists to take it. I deliberately do not assert anything about base.getPackage() there. What the app puts in the package when nothing matches is not pinned down by the file's header comment, and I do not want to guess.

The expression ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)) appears three times now, in the failure case, in the stopped-activity case and inside clipboard(). The new failure case needs it a fourth time to seed the clip. Rather than copy the cast again, I pull it into a small private static clipboardManager() helper next to clipboard() and use it in all four places. This changes no behaviour: every call fetches the same system service the same way, and the two existing checks, assertFalse(...hasPrimaryClip()) and the waitFor on hasPrimaryClip(), stay exactly as strong.

I considered asserting in the stopped-activity test that no chooser was started. The comment there says only the clipboard is checked and no chooser is expected, which reads as "not required" rather than "must not happen", so tightening it would be a guess about the app. I leave that case's assertions alone and only switch it to the helper.

For the two-file case I call openMyDrive(2). The existing cases pass 1 with one uploaded file, so the argument is probably the number of rows to wait for. That still has to be checked against the base class, but it is the reading the existing calls suggest. Between the two shares I rely on waitForChooser removing each started intent as it polls. After the first chooser is found it has already been taken off the queue, so the second waitForChooser sees only what the second quick action starts. The assignment Intent secondTarget = waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT) infers the generic type from the target, the same way the existing tests assign getParcelableExtra to an Intent variable.

An example under the present lines: suppose the app returned a fixed link L for every item. The first existing test uploads "hello share", gets L, and checks that the clipboard equals L and that get(L) returns "hello share". It passes. Under the new two-file case, first.txt and second.txt both produce L, so assertNotEquals(first, second) fails right away and names the fault.

A second example: suppose the upload path encoded text as ISO-8859-1. With body "alone" nothing changes. With "gr\u00fc\u00dfe \u2713 caf\u00e9", the check mark cannot be represented and the umlaut comes back as different bytes. get decodes them as UTF-8, the string no longer equals body, and the new case fails where every current one passes.

For the seeded clipboard: today, if the error path called setPrimaryClip with an empty ClipData, the existing failure test would catch it through hasPrimaryClip(). But if the error path only ran on a clipboard that already held text and overwrote it with, say, a placeholder, nothing would notice. The new case would read that placeholder from clipboard() and fail against "copied before".

The new cases need two imports. ClipData goes with the android.content imports, just before ClipboardManager in the file's ordering. assertNotEquals goes between assertFalse and assertNotNull among the static Assert imports; JUnit 4 has provided it for a long time, so no new library is involved.

The new tests sit together just before the private helpers and follow the existing layout: setup, a blank line, the action, a blank line, then the checks, with short comments saying why each check matters. No existing assertion is removed or loosened, and every helper keeps its signature and behaviour. clipboard() still asserts a non-null primary clip before reading the first item, so the seeded-clipboard case fails as an assertion and not as a NullPointerException if the clip has been cleared.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,6 +63,9 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's inner intent must name the registered app's package.
         assertEquals("com.example.chat", target.getPackage());
+        // It must be a plain-text send, the kind the registered filter accepts.
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         String link = target.getStringExtra(Intent.EXTRA_TEXT);
         // The shared link, the clipboard contents and the served file must all agree.
         assertEquals(link, clipboard());
@@ -78,6 +83,8 @@
         // With no send activity registered, a chooser must still be started, and its inner intent
         // still holds the link.
         Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, base.getAction());
+        assertEquals("text/plain", base.getType());
         assertEquals(clipboard(), base.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("alone", get(base.getStringExtra(Intent.EXTRA_TEXT)));
     }
@@ -98,7 +105,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shown(activity, GenerateShareLinkFragment.class));
         // A failed request must leave the clipboard with no primary clip at all.
-        assertFalse(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboardManager().hasPrimaryClip());
     }
 
     @Test
@@ -110,10 +117,64 @@
         // The activity is paused, its state saved and the activity stopped right after the
         // request, so the link arrives while the screen is no longer in front.
         mDrive.pause().saveInstanceState(new Bundle()).stop();
-        waitFor(() -> ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        waitFor(() -> clipboardManager().hasPrimaryClip());
 
         // Only the clipboard is checked here; no chooser is expected.
         assertEquals("while away", get(clipboard()));
+    }
+
+    @Test
+    public void eachFileGetsItsOwnLink() throws Exception {
+        upload("first.txt", "first body", null);
+        upload("second.txt", "second body", null);
+        FileStructureActivity activity = openMyDrive(2);
+
+        quickAction(activity, "first.txt", 1002);
+        Intent firstTarget = waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String first = firstTarget.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, clipboard());
+
+        quickAction(activity, "second.txt", 1002);
+        Intent secondTarget = waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String second = secondTarget.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The links differ, the clipboard holds the newer one, and each still serves its own file.
+        assertNotEquals(first, second);
+        assertEquals(second, clipboard());
+        assertEquals("first body", get(first));
+        assertEquals("second body", get(second));
+    }
+
+    @Test
+    public void nonAsciiTextAndSpacedNamesAreServedUnchanged() throws Exception {
+        String body = "gr\u00fc\u00dfe \u2713 caf\u00e9";
+        upload("my notes.txt", body, null);
+        FileStructureActivity activity = openMyDrive(1);
+
+        quickAction(activity, "my notes.txt", 1002);
+        Intent target = waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+
+        String link = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(link, clipboard());
+        // get() decodes the body as UTF-8, so any byte changed on the way shows up here.
+        assertEquals(body, get(link));
+    }
+
+    @Test
+    public void aFailedShareLeavesEarlierClipboardTextAlone() throws Exception {
+        NewInfraFileMetaData gone = upload("notes.txt", "soon gone", null);
+        FileStructureActivity activity = openMyDrive(1);
+        // The user copied something before asking for the link.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
+        mApi.deleteItem(gone);
+
+        quickAction(activity, "notes.txt", 1002);
+        waitFor(() -> app().getString(R.string.dialog_generate_share_link_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier text must survive; a failure neither clears nor replaces it.
+        assertEquals("copied before", clipboard());
     }
 
     private static Intent waitForChooser(FileStructureActivity activity) throws Exception {
@@ -125,8 +186,12 @@
         return next[0];
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardManager();
         // An empty clipboard fails as an assertion rather than as a NullPointerException. The link
         // is the text of the first clip item.
         assertNotNull(cm.getPrimaryClip());
